On the country-selection screen, the view model survives a rotation, but the dependency graph that supplied its interactors is closed with the first fragment and rebuilt from nothing. The in-memory country storage is not shared either, so one interactor can save a country that another never sees. Please make the interactors and repository available, backed by one shared storage, for as long as the view model lives. That state should stay the same across configuration changes and be discarded when the user really leaves the screen. Activity-bound objects must still be renewed with each fragment, and install must keep working for its caller.

Today `install` opens a single sub-scope named "country_selection_scope" and puts everything into it: the `FragmentActivityModule`, the three interactors, the repository, the storage and the navigator. The caller's block then receives `fragmentScope.closeOnDestroy()`, so the whole graph ends when the fragment is destroyed. The view model does not end there, because it is fetched through `ViewModelProvider` and kept in the fragment's `ViewModelStore`, which a configuration change preserves. After a rotation, the view model therefore works with interactors whose scope has been closed, while the new fragment gets a second graph with its own bindings.

The second half of the problem is the line that binds `CountriesStorage` to `CountriesInMemoryStorage`. It is a plain `toClass` binding, and Toothpick creates a new instance for every injection of such a binding unless the class itself carries a scope annotation. I have not confirmed whether it does, but the binding should not depend on that. The interactors reach the storage either directly or through the repository, so one visit to the screen can easily involve several separate in-memory storages.

Suppose the view model saves "FR" through `SetSelectedCountryInteractor`. With the present bindings, and assuming no annotation on the storage class, `GetSelectedCountryInteractor` holds a different `CountriesInMemoryStorage` and does not find "FR", even before any rotation. With the new bindings, the storage is a singleton of a scope that both interactors resolve from, so the read finds "FR". If the device then rotates, an interactor resolved from the new fragment's scope also reaches that same storage, whereas today it would get one created for the new graph.

Adding `singleton()` alone would fix the first read but not the rotation, because the singleton would still belong to a scope that closes with the fragment. Leaving the single scope open during a rotation is no better: it also holds the activity module, so it would keep the destroyed activity reachable, and running `installModules` on it again would replace the storage binding along with its instance. The two lifetimes need two scopes. The outer one holds the interactors, the repository and the storage. The inner one keeps its present name and holds the activity module and `LocalCountrySelectionNavigator`, which is probably tied to the current activity or fragment.

The outer scope must receive its module only once. `openSubScope` accepts a configuration lambda that runs only when the scope is newly opened, so a recreated fragment finds the existing bindings and the existing storage. The interactors are now created from the outer scope, so they and the classes below them can no longer inject anything from the activity module. Domain and data classes probably never do, but their constructors should be checked.

Closing the outer scope has to follow the view model. I observe the fragment's lifecycle and, on `ON_DESTROY`, close the scope only if the activity's `isChangingConfigurations` is false. That covers finishing the activity and removing the fragment in normal use, and those are also the moments when the fragment's `ViewModelStore` is cleared. One corner remains: a fragment removed for good during a configuration change leaves the outer scope open, and the next visit would reuse it. I accept that, since the scope holds no activity. I register the observer before calling `closeOnDestroy`. If that function also uses a lifecycle observer, the inner scope closes first, because destroy events reach observers in reverse order.

For callers little changes. `CountrySelectionFragment` calls `scope.install(this)` with a block, and the signature of `install` stays the same. The block still receives a `FragmentScope`, and whatever it resolves is found either there or in the outer scope above it. The scope names remain fixed, so two country-selection fragments alive at the same time share scopes, as they already do with the single name.

A test should save a country through one interactor and read it through another resolved from the same fragment scope. It should then recreate the activity, read the country again from the new scope and check that `FragmentActivity` resolves to the new activity. A final case should finish the activity, open the screen again and expect a fresh storage instance.

@@ -1,13 +1,16 @@
 /*
- * Builds the dependency graph for the country-selection screen inside a named Toothpick sub-scope
- * of the injected parent scope. install adds an activity module and this feature's bindings, turns
- * the result into a fragment scope, and registers how the screen's view model is produced. Only
+ * Builds the dependency graph for the country-selection screen in two nested Toothpick scopes. The
+ * outer one, under the injected parent scope, holds the domain and data bindings and stays open
+ * across configuration changes. install gives the inner one an activity module and the navigator,
+ * turns it into a fragment scope, and registers how the screen's view model is produced. Only
  * then does it hand that scope to the caller's block. The bindings route the repository and
  * storage interfaces to their concrete classes, and the interactors reach the storage either
  * directly or through the repository.
  */
 package com.zalsavel.feature.countryselection.di
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.zalsavel.base.presentation.di.FragmentScope
 import com.zalsavel.base.presentation.di.asFragmentScope
@@ -28,46 +31,71 @@
 import com.zalsavel.feature.data.storage.countryselection.CountriesInMemoryStorage
 import com.zalsavel.feature.data.storage.countryselection.CountriesStorage
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 import javax.inject.Inject
 
+private const val RETAINED_SCOPE_NAME = "country_selection_retained_scope"
+
 class CountrySelectionScope @Inject constructor(val parentScope: Scope) {
 
     /**
-     * A getter, not a stored value: each read calls openSubScope, which returns the sub-scope
-     * already open under this name or opens a new one.
+     * The lambda runs only when the scope is newly opened, so a recreated fragment finds the same
+     * storage. Installing the module a second time would replace the storage and lose its state.
      */
-    private val scope get() = parentScope.openSubScope("country_selection_scope")
+    private fun openRetainedScope(): Scope =
+        parentScope.openSubScope(RETAINED_SCOPE_NAME) { retainedScope ->
+            retainedScope.installModules(createRetainedModule())
+        }
 
-    private fun createModule(): Module = module {
+    /** Closes the retained scope with the fragment, unless the activity is only being recreated. */
+    private fun closeRetainedScopeAfter(fragment: CountrySelectionFragment) {
+        val activity = fragment.requireActivity()
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !activity.isChangingConfigurations) {
+                Toothpick.closeScope(RETAINED_SCOPE_NAME)
+            }
+        })
+    }
+
+    /** Must not depend on the activity or the fragment, which this module's scope outlives. */
+    private fun createRetainedModule(): Module = module {
         bind<GetCountriesInteractor>()
         bind<GetSelectedCountryInteractor>()
         bind<SetSelectedCountryInteractor>()
 
         bind<CountrySelectionRepository>().toClass<CountrySelectionDataRepository>()
 
-        bind<CountriesStorage>().toClass<CountriesInMemoryStorage>()
+        bind<CountriesStorage>().toClass<CountriesInMemoryStorage>().singleton()
+    }
 
+    private fun createFragmentModule(): Module = module {
         bind<LocalCountrySelectionNavigator>().toClass<LocalCountrySelectionNavigatorImpl>()
     }
 
     internal fun install(fragment: CountrySelectionFragment, block: FragmentScope.() -> Unit) {
-        val fragmentScope = scope
-            .installModules(FragmentActivityModule(fragment.requireActivity()), createModule())
+        val fragmentScope = openRetainedScope()
+            .openSubScope("country_selection_scope")
+            .installModules(
+                FragmentActivityModule(fragment.requireActivity()),
+                createFragmentModule()
+            )
             .asFragmentScope(fragment)
 
         val viewModelFactory = fragmentScope.createViewModelFactory {
             getInternalViewModel(CountrySelectionViewModel::class)
         }
         // Going through ViewModelProvider on the fragment returns the instance kept in its
-        // ViewModelStore, so repeated lookups and configuration changes reuse one view model.
+        // ViewModelStore, so repeated lookups and configuration changes reuse one view model. The
+        // retained scope stays open across those changes too.
         fragmentScope.installViewModelBinding(CountrySelectionViewModel::class, null) {
             ViewModelProvider(fragmentScope.getInternalFragment(), viewModelFactory)
                 .get(CountrySelectionViewModel::class.java)
         }
 
+        closeRetainedScopeAfter(fragment)
         block.invoke(fragmentScope.closeOnDestroy())
     }
 }
